Notifications posted by the static push helper do nothing when tapped. The user sees the trip message but has to find and open the app by hand, and the app gets no hint of which push brought the user in. Tapping a notification should open the app at its normal entry screen and hand over the push payload and its type, so the app can show the right trip state. Tapping should still dismiss the notification. Code that calls `sendNotification(context, body)` today must keep working, and its notifications should open the app too.

Today `setMessageData` pulls the nested "data" object out of the push. It reads "message" and "type", may send the local "MyData" broadcast, then calls `sendNotification(context, title)` and finally `sendBroadcast(context, data)`. `sendNotification` builds a `NotificationCompat.Builder` with icon, title, text, `setAutoCancel(true)` and a sound, but never sets a content intent. The comment next to it says so outright. Without a content intent, tapping the notification has no target. Auto-cancel also only fires on a content-intent tap, so the entry just sits there. That is the gap: a push about a pickup or a finished trip cannot take the user anywhere.

The helper has no reference to any activity class, and I do not want to hard-code one here. The package manager already knows the app's entry point, so `getLaunchIntentForPackage(context.getPackageName())` gives me a launch intent without coupling this helper to a screen. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the entry activity is already on top it then probably receives the new intent instead of stacking a second copy. The method can return null for a package with no launcher activity. In that case I skip the content intent and the notification behaves as it does now.

The app needs to know what the tap is about, so the launch intent carries the payload. I use the same keys the file already uses elsewhere: "data" holds `data.toString()`, just as `sendBroadcast` puts it, and "pushtype" holds the type, just as the "MyData" broadcast does. Reusing those names means whatever already parses the broadcast extras can probably parse these the same way. When the type is missing, `optString("type", null)` returns null and I leave "pushtype" out rather than store an empty value.

`sendNotification` is public, so callers elsewhere may use the two-argument form. I keep that signature and make it delegate to a new three-argument form that takes the data object, passing null. Those callers still get the same notification, and now it opens the app when tapped, just without payload extras. That is a visible change, and the task asks for it. `setMessageData` switches to the new form and passes `data`. Nothing else about the builder changes: title, text, sound, channel creation and notification id 0 stay as they are.

For the `PendingIntent` I use request code 0 and `FLAG_UPDATE_CURRENT`, so each new push refreshes the extras of the single pending intent. That matches the single notification id 0: the visible notification and its tap target always describe the latest push. On API 23 and above I add `FLAG_IMMUTABLE`. Newer platform versions refuse a pending intent that declares no mutability, and nothing here needs to change the intent after it is created.

Take a push whose "data" is {"message":"Driver arrived","type":"Pickedup"}. Today the user gets a notification reading "Driver arrived" that ignores taps, plus the "MyData" broadcast with pushtype "Pickedup" and the package broadcast. With the change those broadcasts are the same, and tapping the notification starts the launch activity with "data" set to the JSON string and "pushtype" set to "Pickedup"; the notification is then dismissed. For {"message":"New ride"} with no type, the tap opens the app with only the "data" extra.

The comment in `sendNotification` that says it sets no content intent becomes false and has to be rewritten. The part about sharing title, channel id and id 0 with the messaging service is still true and stays. The null-data crash in `setMessageData` is separate and described by its own comment, so I leave it alone.

A test should check that the notification built from `setMessageData` has a non-null content intent. It should check that the intent resolves to the package's launch activity with "data" equal to the payload string, and with "pushtype" present only when the push has a type. It should also check that the two-argument `sendNotification` still posts under id 0 with a content intent carrying no extras.

@@ -8,6 +8,7 @@
 package com.valnefen.customer.notifications;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +45,23 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
         }
 
-        sendNotification(context, title);
+        sendNotification(context, title, data);
         sendBroadcast(context, data);
     }
 
     public static void sendNotification(Context context, String body) {
+        sendNotification(context, body, null);
+    }
+
+    /**
+     * Posts the notification. Tapping it opens the app's launch activity; when data is given it
+     * is passed along as the "data" extra and its type as the "pushtype" extra.
+     */
+    public static void sendNotification(Context context, String body, JSONObject data) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Unlike the messaging service this sets no content intent, but it uses the same title,
-        // channel id and notification id 0, so the two replace each other's notifications.
+        // Uses the same title, channel id and notification id 0 as the messaging service, so the
+        // two replace each other's notifications.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_app_icons)
@@ -60,6 +69,10 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
+        PendingIntent contentIntent = buildContentIntent(context, data);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelName = context.getString(R.string.app_name_notification);
@@ -68,6 +81,26 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, JSONObject data) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            launchIntent.putExtra("data", data.toString());
+            String type = data.optString("type", null);
+            if (type != null) {
+                launchIntent.putExtra("pushtype", type);
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private static String setMessage(JSONObject val) {
